The full-width switch row can only show a title, and that title is cut to one line, so a setting whose effect needs a sentence of explanation has nowhere to put it. Callers should be able to give the row an optional `description`, shown in smaller grey text below the title. It should wrap, and the row should grow to fit it. Rows without one keep their present fixed height. In every row, text must stop short of the switch; today a long title can take the whole width. Include a preview of a described row.

The row takes one piece of text, `title`, and draws it with `maxLines = 1` and an ellipsis. The row itself is pinned by `.height(dControlHeight)`. A setting with a non-obvious effect therefore has two poor choices: squeeze the explanation into the title, where it gets cut off, or place a separate text outside the row, off its dark background. An optional second text inside the row is the natural addition.

The fixed height is the main obstacle. A second text under an `h6` title is unlikely to fit reliably in a height chosen for one line, and a wrapping description certainly cannot be guaranteed to. So the height has to depend on whether there is a description. With none I keep `height(dControlHeight)` exactly as it is, so existing screens do not shift vertically. With one I use `heightIn(min = dControlHeight)`, so a described row is never shorter than its neighbours but can get taller, plus vertical padding of `dSpaceSmall` so wrapped text does not touch the edges. I could use the minimum height for every row, but then a large font scale could stretch plain rows that are fixed today, which nobody needs from this feature.

The horizontal layout needs care too. The title is an unweighted child placed before the switch, and a `Row` measures such children in order, each against the width still left. `Arrangement.SpaceBetween` only distributes spare space; it reserves nothing for the switch. A description is far more likely than a title to fill the width, so stacking both texts in an unweighted column would make this weakness routine. Giving the column `weight(1f)` makes the `Row` measure the switch first and hand the text what remains. There is then no spare space to distribute, so `Arrangement.spacedBy(dSpaceSmall)` replaces `SpaceBetween` and keeps a gap between text and switch.

Take a row with title "Checked" and no description. Now, the text sits at the left edge, the switch at the right, and the height is `dControlHeight`. Afterwards the column fills the middle and pushes the switch to the same right edge, the title still starts at the left, and the height comes from the same call. Take instead a title that needs 400 dp in a row with 360 dp inside its padding. Now, the text is offered all 360 dp and the switch is left with zero. Afterwards the text is offered 360 dp minus the switch width and minus `dSpaceSmall`, and the ellipsis appears before the switch. That is a visible change for rows with very long titles, and a wanted one.

For the signature, the new parameter is a nullable string defaulting to null, placed just before `onChange`. Putting it last would break callers that pass `onChange` as a trailing lambda. The cost is that a call giving all five arguments by position, with the lambda inside the parentheses, would no longer compile. Named arguments, as in the previews, and trailing lambdas keep working. I expect fully positional calls to be rare, but it is worth a search before merging.

I test for null rather than for blank. An empty string would count as a description and give a flexible row with an empty second line, so a caller with nothing to say should pass null. The description gets no line limit, since cutting it off would defeat its purpose. It uses `body2` and `graySilverChalice`, a colour the component already imports, so it reads as secondary to the title.

The comments about the fixed height and the opposite edges stop being true for all rows, so they have to be reworded along with the layout, as does the header's description of the row and its count of previews.

A UI test should pin three things: a row without a description measures `dControlHeight`; a row with a several-line description is taller and shows the full text; and with an overlong title the switch stays wholly inside the row, to the right of the text. The new preview, with a sentence long enough to wrap on a phone, covers the look by eye.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width settings row with a single-line title on the left and a Material switch on
- * the right, on a dark background at a fixed control height. The row keeps no state of its own, so
- * the caller holds the checked value and must pass back whatever it receives through onChange. Two
- * previews show both states inside the app theme.
+ * the right, on a dark background. An optional description sits under the title. The row has a
+ * fixed control height unless a description makes it grow. It keeps no state of its own, so the
+ * caller holds the checked value and must pass back whatever it receives through onChange. Three
+ * previews show both states and a described row inside the app theme.
  */
 package com.soldarel.protectus.x.ui.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -46,6 +49,19 @@
     }
 }
 
+@Preview(name = "Full Width Described Switch", showBackground = true, showSystemUi = true)
+@Composable
+fun CLFullWidthSwitchDescribedPreview() {
+    SoldaRelTheme {
+        CLFullWidthSwitch(
+            title = "Described",
+            checked = true,
+            description = "A longer explanation of the setting that wraps onto a second line",
+            onChange = { }
+        )
+    }
+}
+
 @Preview(name = "Full Width Unchecked Switch", showBackground = true, showSystemUi = true)
 @Composable
 fun CLFullWidthSwitchUnCheckedPreview() {
@@ -60,7 +76,7 @@
 
 /**
  * The disabled flag is inverted into the Switch's enabled flag, so the switch is enabled by
- * default.
+ * default. A non-null description is shown under the title and wraps freely.
  */
 @Composable
 fun CLFullWidthSwitch(
@@ -68,27 +84,48 @@
     checked: Boolean,
     disabled: Boolean = false,
     accentColor: Color = blueRobinsEgg,
+    description: String? = null,
     onChange: (Boolean) -> Unit
 ) {
-    // Background comes before padding in the chain, so the dark fill also covers the horizontal
-    // padding, and SpaceBetween pushes the title and switch to opposite edges.
+    // Only a described row may grow; a plain one keeps the fixed control height.
+    val heightModifier = if (description == null) {
+        Modifier.height(dControlHeight)
+    } else {
+        Modifier
+            .heightIn(min = dControlHeight)
+            .padding(vertical = dSpaceSmall)
+    }
+
+    // Background comes before padding in the chain, so the dark fill also covers the padding.
     Row(
         modifier = Modifier
             .background(color = grayMineShaft)
             .fillMaxWidth()
-            .height(dControlHeight)
+            .then(heightModifier)
             .padding(horizontal = dSpaceSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(dSpaceSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // One line with an ellipsis keeps a long title from growing past the fixed row height.
-        Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.h6
-        )
+        // The weight gives the texts only the width the switch leaves, and pushes the switch to
+        // the right edge.
+        Column(modifier = Modifier.weight(1F)) {
+            // One line with an ellipsis keeps a long title from growing past the row height.
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = graySilverChalice,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
 
         Switch(
             checked = checked,
